Callers that receive a performance report input can't easily tell whether it filters anything. They have to inspect all five criteria themselves to tell an unfiltered request, like the one the no-argument constructor builds, from a narrowed one. The input should be able to answer that itself.

Today the class holds five Optional criteria. The no-argument constructor fills every one with `Optional.Absent.INSTANCE`, and its comment already says that this means no filter applies. Nothing in the class turns that idea into a query. A data source or adapter that wants to know "is this the whole, unfiltered report?" has to read `startDatetime`, `endDatetime`, `airportCodes`, `driverIds` and `reportFilters` one by one. One adapter already copies all five fields out this way. Each caller that repeats the check can also forget a criterion when one is added.

I want the check to live next to the fields, as a boolean method that says whether any criterion is present. I test each field with `instanceof Optional.Absent` rather than comparing it to the new input's fields through `equals`. That keeps the method independent of how Optional defines equality. It also reads directly as "this criterion was left Absent", which is exactly the wording the class header uses. I considered a convenience constructor that takes only a date range, but that answers a different question. It would not help a caller that already holds an input.

One edge case needs a deliberate answer: a Present criterion that wraps an empty list. I count it as a filter. The class keeps Present and Absent distinct everywhere else, in equals and in hashCode, and a caller that passes an empty list of airport codes may mean "match none". The method's comment states this so nobody reads it as "non-empty". The class header comment also gains a sentence about the new query. The existing constructor comment stays true as written.

For examples, `new PerformanceReportInput()` gives false. An input whose `startDatetime` is Present with "2024-01-01T00:00" and whose other four criteria are Absent gives true. So does an input where only `airportCodes` is Present with an empty list. Today none of these questions can be asked of the object at all. A test should pin down all three cases, plus one case per field showing that each criterion on its own flips the result to true. equals, hashCode, toString and both constructors stay untouched, so existing callers behave as before.

@@ -2,6 +2,7 @@
  * Immutable filter set for a performance report: optional start and end datetimes plus optional
  * lists of airport codes, driver ids and trip status filters. Each criterion is an Optional, so a
  * caller can leave any of them Absent, and the no-argument constructor leaves all five Absent.
+ * hasAnyFilter reports whether at least one criterion is Present.
  * equals, hashCode and toString each cover the five fields in declaration order.
  */
 package app.input;
@@ -39,6 +40,19 @@
         // Every criterion is Absent, so this builds a report input that applies no filter.
         this(Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE,
             Optional.Absent.INSTANCE);
+    }
+
+    /**
+     * Reports whether this input narrows the report at all. It returns false only when every
+     * criterion, both datetimes and all three lists, is Absent, as with the no-argument
+     * constructor. A Present criterion counts even when it holds an empty list.
+     */
+    public boolean hasAnyFilter() {
+        return !(this.startDatetime instanceof Optional.Absent)
+            || !(this.endDatetime instanceof Optional.Absent)
+            || !(this.airportCodes instanceof Optional.Absent)
+            || !(this.driverIds instanceof Optional.Absent)
+            || !(this.reportFilters instanceof Optional.Absent);
     }
 
     @Override
